When a caller calls write twice in a row, each text goes out on its own freshly started thread. Nothing decides which of those threads reaches the socket first, so the peer can receive the texts in a different order from the one they were written in. For a line-based protocol that can scramble requests. Texts passed to write should reach the peer in exactly the order of the calls. Sending should still happen off the main thread, and threads should not pile up once the connection ends. A write made before initialize should fail at the call itself.

Right now `_write` creates a new `Thread` for every call. That thread writes the UTF-8 bytes of the text to `_salida`, flushes, and ends. When a caller calls `_write("A\n")` and then `_write("B\n")`, two threads start almost together, and the scheduler chooses which one calls `write` first. The peer may receive "A\nB\n" or "B\nA\n". Each `write` call on a socket stream normally lands as one piece, so the bytes probably do not interleave. The order between the calls is still not guaranteed. The class exists to carry a line protocol both ways, so the order of outgoing text matters as much as the order of incoming lines, and the reader thread already keeps that order.

The cause is that every send is a separate, unordered unit of work. The fix is one long-lived writer per connection that takes texts from a FIFO queue. `_initialize` already starts one long-lived reader thread, so starting a writer next to it fits the class's existing shape. I use `java.util.concurrent.LinkedBlockingQueue`. `_write` only offers the text to the queue and returns at once. The writer thread blocks in `take`, writes each item, and flushes it. The socket is still never touched from the main thread, which is the constraint noted in `_write`.

I could instead synchronize the body of each short thread on `_salida`. That prevents overlap but not reordering, because the thread that takes the lock first may still be the one started second. It also keeps the cost of one thread per message. A single-thread executor would do the job, but the queue plus one plain `Thread` matches how the reader is written in this file and needs only one new import.

The writer has to end at some point. Otherwise every connection leaves a thread blocked in `take` forever. I use a private static sentinel object, `_finescritura`, and compare it by identity, so no text value can be mistaken for it. The reader thread offers the sentinel in a `finally` once `readLine` returns null or throws `IOException`, meaning the connection is finished. The queue is FIFO, so texts queued before the sentinel are still sent first. Texts queued after it stay unsent. The same is true after a peer only half-closes its side. I accept that, because the class already treats end of input as the connection being closed.

If a write fails with `IOException`, the connection is gone. Today each later `_write` would start yet another thread and fail again on its own. The writer now sets a local `_roto` flag after the first failure and quietly drops the remaining texts until it sees the sentinel. It does not stop taking items, because a writer that stopped early would leave the queue growing with every later `_write`. `InterruptedException` from `take` just ends the thread, since nothing in the class interrupts it.

Both threads work from local finals, `_cola` and `_destino`, taken in `_initialize`. They do not re-read `_pendientes` or `_salida`. This matters when `_initialize` runs a second time on the same object. `innerInitialize` raises `class_globals`, which resets the fields, and I add `_pendientes = null` to `_class_globals` so the queue is reset with the others. Before that reset happens, `_initialize` now offers the sentinel to the previous queue if there is one. That retires the old writer once it has sent what was already queued. The old reader keeps reading its own stream as it does today, and at its end it offers a second sentinel into its own retired queue, which does no harm.

`_salida` stays a public field and is still set from `_out.getObject()`, so any code reading it sees what it sees today. `_pendientes` is new and public in the same style as the other globals.

Some behaviour changes for callers. `_write` called before `_initialize` used to start a thread that hit a null `_salida` inside `run`, which fails off the calling thread and probably takes the app down with an uncaught exception. Now `_pendientes` is null, so the `NullPointerException` comes straight from the `_write` call, which the header comment already treats as misuse. A null `_text` used to fail inside the thread on `getBytes`. Now `offer` rejects it at the call. The caller I know of passes `_tojson()`, which is probably never null. The encoding, the lack of an added line break, and the flush after each text all stay as they are, so nothing about the wire format changes.

The comments need updating too. The file header says each `_write` starts its own short thread, which will no longer be true, so it should describe the reader thread and the ordered writer thread. The comment in `_write` should say that the text is queued and sent after everything queued before it.

Take an example. With the present lines, `_write("{\"a\":1}")` followed immediately by `_write("{\"b\":2}")` can put `{"b":2}{"a":1}` on the wire. With the new lines it always puts `{"a":1}{"b":2}`. If the first write throws because the peer has gone, today the second thread tries anyway. With the new lines the second text is dropped, and the writer ends when the reader reaches end of stream.

A test should use a piped or socket pair. It should call `_write` many times in a tight loop and assert that the peer reads the texts in exactly that order. It should then close the peer's side and check that the writer thread terminates. It should also check that a second `_initialize` on the same object leaves no thread blocked in `take` on the first queue, and that text written after a failed write neither throws nor reaches the socket.

@@ -1,8 +1,8 @@
 /*
  * Opens a socket's two streams as UTF-8 text. _initialize must run first: it stores the target and
  * event name and keeps the output stream, which _write needs and which is null until then.
- * _initialize then starts a background thread that reads lines until the stream ends. Each _write
- * call starts its own short thread that sends the text and flushes it.
+ * _initialize then starts a background thread that reads lines until the stream ends, and a second
+ * one that sends the texts queued by _write one at a time, in the order _write was called.
  */
 package garnerel.sac.restaurantes;
 
@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Text over a socket's streams: _write sends text and every line received is raised as
@@ -43,17 +44,30 @@
 public Object _mtarget = null;
 public String _meventname = "";
 public OutputStream _salida = null;
+// Texts waiting for the writer thread, in call order. _finescritura is queued to end that thread.
+public LinkedBlockingQueue<Object> _pendientes = null;
+private static final Object _finescritura = new Object();
 public String  _class_globals() throws Exception{
 _mtarget = null;
 _meventname = "";
 _salida = null;
+_pendientes = null;
 return "";
 }
 public String  _initialize(BA _ba,Object _target,String _eventname,File.InputStreamWrapper _in,File.OutputStreamWrapper _out) throws Exception{
+// A second _initialize retires the writer of the previous connection before the fields are reset;
+// it still sends what was queued before.
+if (_pendientes != null) {
+_pendientes.offer(_finescritura);
+}
 innerInitialize(_ba);
 _mtarget = _target;
 _meventname = _eventname;
 _salida = _out.getObject();
+_pendientes = new LinkedBlockingQueue<Object>();
+// Both threads keep their own references, so a later _initialize does not redirect them.
+final LinkedBlockingQueue<Object> _cola = _pendientes;
+final OutputStream _destino = _salida;
 // Decoded as UTF-8 to match the encoding _write uses, so accented text survives the round trip.
 final BufferedReader _lector = new BufferedReader(new InputStreamReader(_in.getObject(), "UTF-8"));
 // Lines are read on their own thread and raised on the main thread.
@@ -69,25 +83,47 @@
 }
 } catch (java.io.IOException e) {
 // The connection was closed.
+} finally {
+// No more lines will come, so the writer thread is told to end once the texts before it are sent.
+_cola.offer(_finescritura);
+}
+}
+}.start();
+// Texts are sent one at a time in the order they were queued.
+new Thread() {
+public void run() {
+boolean _roto = false;
+try {
+while (true) {
+Object _item = _cola.take();
+if (_item == _finescritura) {
+break;
+}
+if (_roto) {
+// A previous write failed; the remaining texts are dropped.
+continue;
+}
+try {
+// Nothing is added to the text, so a peer that reads whole lines sees one only when the caller
+// includes the line break.
+_destino.write(((String) _item).getBytes("UTF-8"));
+_destino.flush();
+} catch (java.io.IOException e) {
+// The connection was closed; no reply will come.
+_roto = true;
+}
+}
+} catch (InterruptedException e) {
+// Nothing interrupts this thread; if something does, it just ends.
 }
 }
 }.start();
 return "";
 }
 public String  _write(final String _text) throws Exception{
-// Sockets may not be written on the main thread.
-new Thread() {
-public void run() {
-try {
-// Nothing is added to the text, so a peer that reads whole lines sees one only when the caller
-// includes the line break.
-_salida.write(_text.getBytes("UTF-8"));
-_salida.flush();
-} catch (java.io.IOException e) {
-// The connection was closed; no reply will come.
-}
-}
-}.start();
+// Sockets may not be written on the main thread, so the text is queued for the writer thread that
+// _initialize started; it is sent after every text queued before it.
+_pendientes.offer(_text);
 return "";
 }
 @Override
